The free Wi-Fi state test only walks forward, from Wi-Fi off to a probe that gets through, and it checks nothing but the reported state. Its comments say that a check makes a single probe, or that no response is queued for it, yet no assertion holds the observer to that. Please make the test verify how many probes have reached the server at every step. It should also cover the way back: a working network whose probe starts failing, mobile taking over, Wi-Fi returning, and Wi-Fi switched off while its network is still the active one.

The test drives the observer through four setups, and each one ends in an assertEquals on the value that check returns. That value is the reported state and nothing more. The server that receives the probes is used only as a source of canned responses: the test enqueues a 503, then a 200, and never asks what arrived. So the claims about probing live in comments alone, such as the one that speaks of "the single probe this check makes".

That matters because the number of probes is part of what the check does. With Wi-Fi off, or with a mobile network active, there is no Wi-Fi network worth probing, and a request sent then would be wasted traffic over the wrong connection. A stray request in an early step might surface indirectly, by consuming a response meant for a later one, but that would probably look like a wait that never ends rather than a clear failure. In the last step nothing follows, so an extra request there goes unnoticed.

The second gap is direction. The states are visited once each, in the order WIFI_DISABLE, WIFI_DISACTIVE, WIFI_MISMATCH, WIFI_AVAILABLE, and the test stops at the success. An observer that remembered a successful probe and kept answering from memory would pass all four assertions. Users meet the opposite direction all the time: a hotspot stops working, the phone falls back to mobile, or Wi-Fi is turned off.

Take an observer that sends two requests when it gets a 200. Under the present lines the last step queues one 200, reads WIFI_AVAILABLE and passes. With a count, the expected total at that point is 2, from one failed and one successful probe, and the server would report 3. Now take an observer that caches success. The present lines never ask it again. In the new fifth step a 503 is queued on the same active Wi-Fi network and WIFI_MISMATCH is expected with a total of 3. The caching observer answers WIFI_AVAILABLE, so the state assertion fails.

I want the count as a running total, not as the difference before and after each check. The wait in check ends as soon as a state is reported, so a surplus request sent a moment later could land after the count is read. If each step measured from its own starting point, that request could fall between two measurements and vanish. A total since the start of the test keeps it, and the next step fails. The only spot left open is a late request after the very last check, and I accept that rather than add a sleep.

The total comes from getRequestCount on the MockWebServer the test already owns, so no new dependency or import is needed. Reading recorded requests one at a time would also work, but proving that none arrived would mean waiting for a timeout in each quiet step. I also leave the path of the request alone, since the observer may well add something to the configured address and the test has no stated position on that.

I considered splitting the chain into one test method per state, which would read more cleanly. The header says the setups build on each other, and the new cases depend on that: a failure after a success only means something if the success really came first. The observer is also probably shared between test methods, and whether it would pick up a fresh application each time still has to be checked. Keeping a single sequence avoids that question and lets the running total tell the whole story.

The way back needs some care in its order. Each new step expects a different state from the step before it, because I do not want to rely on the observer reporting the same state twice in a row, which no existing step establishes. So after the second WIFI_MISMATCH mobile takes over and gives WIFI_DISACTIVE with the total still 3, then Wi-Fi returns with a queued 200 and gives WIFI_AVAILABLE at 4. The final step switches Wi-Fi off without touching the active network, which is still the Wi-Fi one, and expects WIFI_DISABLE with the total still 4. That pins the rule that Wi-Fi being off wins over whatever network is recorded as active.

Activating a network would now happen four times, and the ShadowNetworkInfo call is long, with only the type differing between uses. I give it a small helper that takes the type, keeping the other arguments as they are. A second helper pairs the state assertion with the count, so no step can check one and forget the other. The check method stays as it is, including the reset to 0 that prevents an old value from ending the wait.

The comments have to follow. The header speaks of four setups, of Wi-Fi staying enabled after the second step and of two probe steps, and all three statements become wrong once the chain has eight steps and ends with Wi-Fi off. The class comment should mention the return path and the probe count too. All the original expectations remain in their original order, so the test only becomes stricter.

@@ -1,10 +1,11 @@
 /*
- * Drives WiFiStateObserver.checkWifiAsync through four network setups and reads the state each
+ * Drives WiFiStateObserver.checkWifiAsync through eight network setups and reads the state each
  * check reports to a registered callback. Each call to check zeroes the shared AtomicInteger,
  * starts a check and waits until the callback sets a nonzero value, so every reported state must
- * be nonzero for the wait to end. The setups build on each other: Wi-Fi stays enabled after the
- * second step, and the Wi-Fi network stays active for the two probe steps, which each queue
- * exactly one response on the server the probe setting points at.
+ * be nonzero for the wait to end. The setups build on each other: Wi-Fi stays enabled from the
+ * second step until the last one switches it off, and each step that probes queues exactly one
+ * response on the server the probe setting points at. Every step also states how many probes that
+ * server has received by then.
  */
 package com.calbenor.android.free_wifi;
 
@@ -37,7 +38,8 @@
 
 /**
  * The states the free Wi-Fi check reports, in the order it tests them: Wi-Fi off, another
- * network active, a probe that fails, and a probe that gets through with no portal.
+ * network active, a probe that fails, and a probe that gets through with no portal. Then the way
+ * back from a working network, with the number of probes checked at every step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,24 +62,50 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // With Wi-Fi off the check reports WIFI_DISABLE, and no response is queued for it.
+        // With Wi-Fi off the check reports WIFI_DISABLE without a probe, so no response is queued.
         wifi.setWifiEnabled(false);
-        assertEquals(WiFiStateObserver.Callback.WIFI_DISABLE, check(state));
+        assertCheck(WiFiStateObserver.Callback.WIFI_DISABLE, 0, state);
 
         wifi.setWifiEnabled(true);
-        // Wi-Fi on while a mobile network is the active one.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(WiFiStateObserver.Callback.WIFI_DISACTIVE, check(state));
+        // Wi-Fi on while a mobile network is the active one: still nothing to probe.
+        activate(connectivity, ConnectivityManager.TYPE_MOBILE);
+        assertCheck(WiFiStateObserver.Callback.WIFI_DISACTIVE, 0, state);
 
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activate(connectivity, ConnectivityManager.TYPE_WIFI);
         // One 503 for the single probe this check makes; a failed probe reports WIFI_MISMATCH.
         probe.enqueue(new MockResponse().setResponseCode(503));
-        assertEquals(WiFiStateObserver.Callback.WIFI_MISMATCH, check(state));
+        assertCheck(WiFiStateObserver.Callback.WIFI_MISMATCH, 1, state);
         // A 200 with an empty body reports WIFI_AVAILABLE.
         probe.enqueue(new MockResponse().setResponseCode(200));
-        assertEquals(WiFiStateObserver.Callback.WIFI_AVAILABLE, check(state));
+        assertCheck(WiFiStateObserver.Callback.WIFI_AVAILABLE, 2, state);
+        // The same network stops working: an earlier success must not stand in for a new probe.
+        probe.enqueue(new MockResponse().setResponseCode(503));
+        assertCheck(WiFiStateObserver.Callback.WIFI_MISMATCH, 3, state);
+
+        // Mobile takes over again, and the probes stop.
+        activate(connectivity, ConnectivityManager.TYPE_MOBILE);
+        assertCheck(WiFiStateObserver.Callback.WIFI_DISACTIVE, 3, state);
+
+        // Wi-Fi comes back and gets through.
+        activate(connectivity, ConnectivityManager.TYPE_WIFI);
+        probe.enqueue(new MockResponse().setResponseCode(200));
+        assertCheck(WiFiStateObserver.Callback.WIFI_AVAILABLE, 4, state);
+
+        // Wi-Fi off wins even while the Wi-Fi network is still recorded as the active one.
+        wifi.setWifiEnabled(false);
+        assertCheck(WiFiStateObserver.Callback.WIFI_DISABLE, 4, state);
+    }
+
+    private static void activate(ConnectivityManager connectivity, int type) {
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void assertCheck(int expected, int probesSoFar, AtomicInteger state) {
+        assertEquals(expected, check(state));
+        // A running total, so a stray probe that arrives after its own check has reported still
+        // fails the next step.
+        assertEquals("probes received so far", probesSoFar, probe.getRequestCount());
     }
 
     private static int check(AtomicInteger state) {
